The trip-cancel screen can only be opened from an activity, so a fragment that opens it never gets the outcome itself. Let a fragment open trip cancel and receive the result directly, as order cancel already allows. Existing activity callers must behave as before.

Trip cancel ends in navigation(activity, requestCode) on the router, so the activity is what receives the result. A fragment has to pass getActivity(), and its own onActivityResult is then not called unless the host forwards the result by hand. Order cancel does not have this gap: it resolves a class for its path and starts it from the fragment. Both trip-cancel callers I know of are activities passing themselves, so the present method has to stay exactly as it is for them.

I add an overload of openTripCancel that takes a Fragment, with the remaining parameters in the same order. Keeping the router and passing it the fragment's activity would only move the workaround in here, since the result would still land on the activity. Resolving the class with RideshareUtils.getRouteClass and calling startActivityForResult on the fragment is the route order cancel already takes. It depends on that lookup knowing the two trip-cancel paths, which is probably so but still has to be checked on a device.

Take a driver fragment with route "R1", role 2 and request code 101. Today it can only hand over its activity, and 101 comes back there. With the overload, the driver trip-cancel class starts with role 2 and routeId "R1" as extras, under the same keys the router call uses, and 101 comes back to the fragment. With role 1 the passenger path and S002008 are used instead of the driver path and S002017. A detached fragment, or a path with no class, returns quietly. I record the event after those checks, so a screen that cannot be opened is not counted as one that was.

Overload resolution is safe for callers passing an activity; only a bare null literal would become ambiguous, and that makes no sense as an argument. The header comment says trip cancel always goes through the router from the activity, so it needs to describe both ways. A test should pin the class, both extras and the event for roles 2 and 1, and that a missing class starts nothing and records nothing.

@@ -2,7 +2,8 @@
  * Opens the order-cancel and trip-cancel screens; role 2 picks the driver path and any other role
  * the passenger one. Order cancel resolves that path to a class and starts it from the fragment
  * for a result, doing nothing if no class is found. Trip cancel records a tracking event, then
- * navigates through the router from the activity.
+ * navigates through the router when given an activity. Given a fragment, it starts the screen the
+ * way order cancel does, and records the event only if a class is found.
  */
 package cn.belvivo.rideshare.cancel.navigation;
 
@@ -61,4 +62,22 @@
                 .withString("routeId", routeId)
                 .navigation(activity, requestCode);
     }
+
+    /**
+     * 取消行程，结果返回给 Fragment
+     */
+    public static void openTripCancel(Fragment fragment, String routeId, int role, int requestCode) {
+        if (null == fragment || null == fragment.getActivity())
+            return;
+        String path = role == 2 ? "/frbusiness/driver_trip_cancel" : "/frbusiness/passenger_trip_cancel";
+        Class clazz = RideshareUtils.getRouteClass(path);
+        if (clazz == null)
+            return;
+        TrackUtil2.trackEvent(role == 2 ? "S002017" : "S002008", "");
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        intent.putExtra("role", role);
+        intent.putExtra("routeId", routeId);
+        // Started from the fragment, so the fragment's onActivityResult gets the result.
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
